The web-kiosk booking path does two jobs in one block. It turns the booking's JSON variables into parameters and it dispatches the command's intent entries. The parsing, with its null check, try/catch and key loop, sits nested inside the background lambda. That makes the method hard to read, and the conversion cannot be followed or tested on its own. The parsing should stand apart, with unchanged results.

Today `runExternalExecutableForBookingAsync` parses the command into entries and returns early if there are none. Inside the same lambda it then creates an empty parameter list and, when `variables` is non-null and non-empty, opens a `JSONObject`. Each top-level key becomes a PRIMITIVE `ExternalExecutableParameterData` holding `json.optString(key)`. A `JSONException` is caught and logged as "Invalid booking variables". The dispatch loop comes only after that, directly inside the executor lambda. The real work of the method, building each entry and launching the intent ones, is pushed to the bottom behind logic that only turns a string into a list.

I want to move the string-to-parameters conversion into its own private static method. It takes `variables` and returns the list. The booking method then reads as three steps: parse the command, derive the parameters, launch the intent entries. I considered a shared helper that both async methods could use to walk the configs and call `build`. But the event path derives its parameters from the `EventReport` and only after the path has yielded configs. Folding the two paths together would either change when the parameter utilities run or need a callback. The JSON conversion belongs only to the booking path, and taking it out is the clean simplification.

Inside the new method I turn the null-or-empty condition into an early return of the empty list, which drops one nesting level. The try/catch and key loop stay as they are. The comments that describe the behaviour move to the method's Javadoc, with the same example, so nothing they claim becomes false. The call site keeps a one-line comment about null or empty variables. The method can be static, like `isTriggered` and `build`, which it sits beside. It uses `LOG_TAG`, as well as `LoggerUtil.log`, `JSONObject`, `Iterator` and `ArrayList`, which the file already imports.

Results stay identical. For `{"room":"B2","seats":3}` both versions give two parameters, room=B2 and seats=3, in the key order `json.keys()` yields. For null or "" both give an empty list and log nothing. For "not json" the `JSONObject` constructor throws before any key is added. Both versions log "Invalid booking variables" and return an empty list, so the entries still launch with no extras. `optString` does not throw `JSONException`, so the catch can only be hit by the constructor and no partial list is possible either way. The caller gets a fresh mutable list every time, as before. The call still happens on the executor thread after the config null check, so the order of work is unchanged.

Nothing outside the class changes. The web-view fragment still calls `runExternalExecutableForBookingAsync(command, variables, launcher)` with the same signature. A test could now exercise the conversion through the booking method with a fake launcher. It should pin down that valid JSON yields one extra per key, and that empty or malformed variables still launch intent entries with no extras.

@@ -101,23 +101,8 @@
             if (configs == null) {
                 return;
             }
-            List<ExternalExecutableParameterData> parameters = new ArrayList<>();
-            // Null or empty variables run the entries with no parameters.
-            if (variables != null && !variables.isEmpty()) {
-                try {
-                    JSONObject json = new JSONObject(variables);
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Each top-level key becomes a primitive parameter holding the value's
-                        // string form; for example, {"room":"B2","seats":3} gives room=B2 and
-                        // seats=3.
-                        parameters.add(new ExternalExecutableParameterData(ExternalExecutableParameterData.ParameterDataType.PRIMITIVE, key, json.optString(key)));
-                    }
-                } catch (JSONException e) {
-                    // Invalid JSON is logged, and the entries still launch with no parameters.
-                    LoggerUtil.log(LOG_TAG, "Invalid booking variables", e);
-                }
-            }
+            // Null, empty or invalid variables run the entries with no parameters.
+            List<ExternalExecutableParameterData> parameters = parseBookingVariables(variables);
             for (ExternalExecutableConfig config : configs) {
                 ExternalExecutableData data = build(config, parameters);
                 // Only intent entries can be launched here; the other entries of the command are
@@ -127,6 +112,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns booking variables into parameters. Null or empty variables give none. Otherwise each
+     * top-level key becomes a primitive parameter holding the value's string form; for example,
+     * {"room":"B2","seats":3} gives room=B2 and seats=3. Invalid JSON is logged and gives no
+     * parameters, so the entries still launch.
+     */
+    private static List<ExternalExecutableParameterData> parseBookingVariables(String variables) {
+        List<ExternalExecutableParameterData> parameters = new ArrayList<>();
+        if (variables == null || variables.isEmpty()) {
+            return parameters;
+        }
+        try {
+            JSONObject json = new JSONObject(variables);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                parameters.add(new ExternalExecutableParameterData(ExternalExecutableParameterData.ParameterDataType.PRIMITIVE, key, json.optString(key)));
+            }
+        } catch (JSONException e) {
+            LoggerUtil.log(LOG_TAG, "Invalid booking variables", e);
+        }
+        return parameters;
     }
 
     /**
